A bind, unbind or sync request can end without its callback ever firing. If the SDK call throws, returns no result, or the reply cannot be parsed, the worker thread dies and the caller waits forever. Unbind and sync are the worst affected because they read the result without any checks.

Sync also skips the argument checks that bind and unbind perform. A missing device id or record list is sent anyway, or it crashes the thread.

Every request should report exactly one outcome: success, or failure with a short reason. Sync should reject missing or empty input the same way the other two calls do.

Each public call in this class starts its own thread, performs a blocking SDK call, and only then invokes the callback. The callback is the only way the caller learns what happened, so any path that leaves the worker thread early loses the answer. Nothing in the three runnables catches runtime exceptions outside bind's JSON parsing. In unbind and sync the chain is `invoke(params)`, then `result.data`, then `SaxSmartCloudParser.parse(...)`, then `response.code`. Every step assumes the previous one produced something.

There are several concrete ways the callback goes missing. A null `Result` from TopService throws a NullPointerException on `result.data`. A parser that probably returns null for a reply it does not understand throws on `response.code`. A RuntimeException from `invoke` itself, in any of the three calls, ends the thread before the callback line. Bind is somewhat better off, because an unparseable or null reply falls into the existing catch and becomes "no answer". Even there, an exception from `RpcService.invoke` escapes.

Sync has a second gap. Its comment says outright that no arguments are checked. A null `data` list throws a NullPointerException in the for-each loop. That loop sits inside a try that only catches JSONException, so the exception escapes and the callback never runs. A null `mac` silently drops `device_id` from the record, because `JSONObject.put` with a null value removes the key. The request then goes out without a device id. Bind and unbind both reject such input synchronously with "Parameters can not be null or empty", and sync should behave the same way.

Two examples show the difference. Suppose `unbindDevice("W1", "{}", "00:11:22:33:44:55", cb)` is called and the TopService call throws a RuntimeException. Today the thread dies and `cb` is never called. With the new structure, `cb` receives `false` and a message beginning "unbind failed: " followed by the exception. Now suppose `syncData("00:11:22:33:44:55", null, cb)` is called. Today a thread starts and dies with a NullPointerException, and `cb` is never called. Afterwards `cb` is called on the caller's thread with `false` and "Parameters can not be null or empty", and no thread starts.

I could patch each runnable separately by wrapping its body in a try/catch and calling the callback from the catch. That would mean three copies of the same catch. It also has a subtle fault: if the callback itself throws inside the try, the catch would call it a second time with a failure. I would rather split each request into two parts. One part computes an outcome and may throw. The other part is a single shared place that starts the thread, converts any exception into a failed outcome, and then invokes the callback once, outside the try. A small private `Outcome` holder and a private `CloudCall` interface whose `execute` may throw express that split. A `startRequest` helper owns the thread and the catch.

Unbind and sync read a TopService result in the same way and differ only in the success code, 0 versus 200. The null checks on `result`, on `result.data` and on the parsed response therefore belong in one helper that takes the expected code. When any of them is missing, the helper gives status false and "no answer". I reuse that text on purpose, because bind already reports an unreadable reply with exactly that message. Callers then see one failure text for "the cloud gave us nothing usable", whichever call they made. When the response parses, the outcome is `response.code == successCode` with `response.message`. That is exactly today's result for both calls, so successful and server-rejected requests report the same status and message as before.

Bind keeps its JSON handling unchanged. The empty default object, `optString("code")` compared with "0", and the "no answer" fallback all stay. Only the final line changes, so that it returns an outcome instead of calling the callback directly. The only new bind behaviour is that an exception from `invoke` now reaches the callback as a failure.

In sync, I remove the try/catch around building the record set and let `execute` declare JSONException. Today a JSONException is printed and the request still goes out with whatever part of the record was built. With the new structure that exception fails the request through the callback. In practice these `put` calls with string values and a JSONArray are unlikely to throw, but sending a partial record set was never a sensible response. The serialized `records_json`, `method`, `appid` and `data_type` parameters keep their names and values, so the request format the server relies on does not change.

The sync validation rejects a null or empty `mac` and a null or empty `data` list. The empty list is the one case where a caller that works today would notice a difference. It used to send a request with an empty `items` array and report whatever the server said. Now it fails immediately without a network call. I think that is right, because a sync with nothing to sync is almost certainly a caller mistake. It also matches how bind and unbind treat empty strings. A list with one record, as existing callers pass, still goes through unchanged. I do not check individual list elements. A null element becomes a JSON null in the array, as it does today.

Threading stays the same from the caller's point of view. Validation failures call back synchronously on the caller's thread, and everything else calls back on a fresh worker thread. I give the worker threads a name built from `TAG` and the request name, such as "bind", "unbind" or "sync". That makes a hung or crashing request easy to spot in a thread dump, and it changes nothing a caller can observe. The failure path also goes through `Log.e` with the same prefix, consistent with how bind already logs an unreadable answer.

A few comments need fixing. The class header should say that failures of any kind on the worker thread still reach the callback. The sync comment that says no arguments are checked becomes false and has to be replaced. The comment on bind's default object and the comments on the success codes stay accurate, because that logic does not change.

One thing still needs checking is whether `SaxSmartCloudParser.parse` can return null or throw on a null or malformed string. I handle both anyway. A null input never reaches it, a null return becomes "no answer", and a thrown exception becomes "<name> failed: …". So the outcome is defined whatever the parser does.

Tests should pin down several things. The callback fires exactly once when the TopService or RPC call throws. A null `Result` or null `result.data` gives `false` and "no answer". Sync with a null list, an empty list or an empty mac fails synchronously with the parameter message and starts no request. A normal unbind reply with code 0 and a sync reply with code 200 still report `true` with the server's message. A callback that throws is not invoked a second time.

@@ -3,8 +3,10 @@
  * SDK, and reports each outcome through a MobileApiCallback as a success flag and a message.
  * Binding uses RpcService and reads the reply as JSON. Unbinding and syncing use TopService, and
  * SaxSmartCloudParser turns the returned data into a SmartCardResponse. Each request runs on its
- * own new thread, so the callback usually fires on that worker thread. The calls share no state
- * beyond the constants.
+ * own new thread, so the callback usually fires on that worker thread. Whatever goes wrong on that
+ * thread, whether an SDK exception, a missing result or an unreadable reply, the callback still
+ * fires exactly once with status false and a short reason. The calls share no state beyond the
+ * constants.
  */
 package com.yunos.wear.sdk.mobileapi;
 
@@ -37,6 +39,26 @@
 	 */
 	public static interface MobileApiCallback {
 		public void run(boolean status, String message);
+	}
+	
+	/**
+	 * The outcome of one request, handed to the callback once the worker thread is done.
+	 */
+	private static final class Outcome {
+		final boolean status;
+		final String message;
+		
+		Outcome(boolean status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * One blocking cloud request. Anything it throws is turned into a failed Outcome.
+	 */
+	private static interface CloudCall {
+		Outcome execute() throws Exception;
 	}
 	
 	/**
@@ -58,8 +80,8 @@
 		
 		// The SDK invoke call blocks until a reply arrives, so it runs on a new thread rather than
 		// the caller's.
-		new Thread (new Runnable() {
-			public void run() {
+		startRequest("bind", bindDeviceCallback, new CloudCall() {
+			public Outcome execute() {
 				RpcRequest request = new RpcRequest();
 				request.target = "yunos-iot-data-user-bind";
 				request.version = "1.0.0";
@@ -82,9 +104,9 @@
 				}
 				// optString turns a numeric 0 into "0", so a code given as either 0 or "0" counts
 				// as success.
-				bindDeviceCallback.run("0".equals(answer.optString("code")), answer.optString("message", "no answer"));
-			}
-		}).start();
+				return new Outcome("0".equals(answer.optString("code")), answer.optString("message", "no answer"));
+			}
+		});
 	}
 	
 	/**
@@ -104,8 +126,8 @@
 			return;
 		}
 		
-		new Thread(new Runnable() {
-			public void run() {
+		startRequest("unbind", unbindDeviceCallback, new CloudCall() {
+			public Outcome execute() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("method", "yunos.smartcloud.device.unbind");
 				params.put("model", device);
@@ -115,11 +137,10 @@
 				params.put("product_type", PRODUCT_TYPE);
 				params.put("appid", APPID);
 				final Result<String> result = AlibabaSDK.getService(TopService.class).invoke(params);
-				final SmartCardResponse response = SaxSmartCloudParser.parse(result.data);
 				// Unbind counts as successful only when the parsed result code is exactly 0.
-				unbindDeviceCallback.run(response.code == 0, response.message);
-			}
-		}).start();
+				return readTopResult(result, 0);
+			}
+		});
 	}
 
 	/**
@@ -129,18 +150,23 @@
 	 * @param syncDataCallback
 	 */
 	public static void syncData(final String mac, final List<JSONObject> data, final MobileApiCallback syncDataCallback) {
-		// No arguments are checked here, so every call starts a thread and sends a request.
-		new Thread(new Runnable() {
-			public void run() {
+		// The same synchronous validation as bind and unbind: a missing device id or an empty
+		// record list fails at once, before any thread is started.
+		if (mac == null || mac.isEmpty() || data == null || data.isEmpty()) {
+			syncDataCallback.run(false, "Parameters can not be null or empty");
+			return;
+		}
+		
+		startRequest("sync", syncDataCallback, new CloudCall() {
+			public Outcome execute() throws JSONException {
+				// A JSONException here fails the request instead of sending a partial record set.
 				JSONObject records = new JSONObject();
-				try {
-					records.put("device_id", mac);
-					records.put("product_id", PRODUCT_ID);
-					JSONArray items = new JSONArray();
-					// The items keep the list's order.
-					for (JSONObject obj : data) items.put(obj);
-					records.put("items", items);
-				} catch (JSONException e) {e.printStackTrace();}
+				records.put("device_id", mac);
+				records.put("product_id", PRODUCT_ID);
+				JSONArray items = new JSONArray();
+				// The items keep the list's order.
+				for (JSONObject obj : data) items.put(obj);
+				records.put("items", items);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("method", "yunos.smartcloud.data.add");
 				// The whole record set goes out as a single serialized JSON string parameter.
@@ -148,11 +174,49 @@
 				params.put("appid", APPID);
 				params.put("data_type", DATA_TYPE);
 				final Result<String> result = AlibabaSDK.getService(TopService.class).invoke(params);
-				final SmartCardResponse response = SaxSmartCloudParser.parse(result.data);
 				// Sync counts as successful only on result code 200, unlike the 0 that unbind
 				// expects.
-				syncDataCallback.run(response.code == 200, response.message);
-			}
-		}).start();
+				return readTopResult(result, 200);
+			}
+		});
+	}
+	
+	/**
+	 * Runs one request on a new worker thread and hands its outcome to the callback exactly once.
+	 * An exception thrown by the request, such as a failing SDK call, becomes status false with
+	 * a message naming the request.
+	 */
+	private static void startRequest(final String name, final MobileApiCallback callback, final CloudCall call) {
+		new Thread(new Runnable() {
+			public void run() {
+				Outcome outcome;
+				try {
+					outcome = call.execute();
+				} catch (Exception e) {
+					Log.e(TAG, name + " failed: " + e);
+					outcome = new Outcome(false, name + " failed: " + e);
+				}
+				// The callback runs outside the try block, so an exception thrown by the callback
+				// itself is never reported back to it a second time.
+				callback.run(outcome.status, outcome.message);
+			}
+		}, TAG + "-" + name).start();
+	}
+	
+	/**
+	 * Turns a TopService result into an outcome. A missing result, missing data or a reply the
+	 * parser cannot turn into a response gives status false and the message "no answer".
+	 */
+	private static Outcome readTopResult(Result<String> result, int successCode) {
+		if (result == null || result.data == null) {
+			Log.e(TAG, "empty answer");
+			return new Outcome(false, "no answer");
+		}
+		final SmartCardResponse response = SaxSmartCloudParser.parse(result.data);
+		if (response == null) {
+			Log.e(TAG, "unreadable answer: " + result.data);
+			return new Outcome(false, "no answer");
+		}
+		return new Outcome(response.code == successCode, response.message);
 	}
 }
